Local search in the master contacts list does far more work than it needs to. Every keystroke runs its own full scan a second later, so a quickly typed word is searched once per prefix. Each scan also lower-cases the same contact fields again, and prints a stack trace for every contact with a missing field.

Only the latest text should be searched, with the per-contact preparation done once. Results for superseded or cleared text should no longer appear. Matching rules, the one-second delay and the fall back to the full list when nothing matches must stay as they are.

The local filter is the hot path of this view, because it starts from the text watcher and therefore runs at typing speed. Today every change that leaves text in the box posts a fresh Runnable to delayedHandler with a delay of 1 * 1000 ms, and nothing takes back the one posted before it. The comment there admits it: three quick letters run three filters, one per prefix.

Each of those filters is heavier than it looks. It walks the whole of masterAllList and, for every contact, lower-cases the name, the position and the card name, then lower-cases the typed text again inside the same loop. None of those contact strings depends on what the user typed, so the second scan repeats exactly the preparation of the first.

Contacts with a null field are the worst case. The null makes toLowerCase throw, the catch prints a stack trace, and the contact is skipped. The outcome is reasonable, since such a contact simply never matches, but building and printing an exception costs far more than comparing three strings, and it recurs for the same contact on every scan.

Take 300 loaded contacts and a user who types "SAL" with keystrokes at 0, 200 and 400 ms. The present code starts filters at about 1000, 1200 and 1400 ms for "S", "SA" and "SAL". With no null fields, that is 900 contact visits, 2700 lower-cased fields and 900 lower-cased copies of the query, plus three list updates of which only the last is wanted.

The first part of the cure is to keep a reference to the waiting Runnable in pendingFilter and remove it whenever the text changes. In the same example the filters for "S" and "SA" never start, and one filter for "SAL" begins at about 1400 ms. The final list arrives no later than today; what disappears is the flicker through the prefixes. Someone who types steadily with gaps under a second sees no filtering until they pause, which is the usual bargain of a delayed search.

Removing a callback only helps while it is still waiting. A filter that has already been handed to the pool would carry on, and its message could land after the user has typed more. So I also count text changes in filterSequence. Each filter remembers the value from its own keystroke, gives up its loop once the field has moved on, and stamps the value into arg1 so that the receiving handler can ignore a late result. The field is written by the text watcher and read by the pool thread, which is why it is volatile.

The second part is to prepare the contact text once. When a page is appended to masterAllList, I add a SearchEntry per contact to searchIndex, holding the contact and its three lower-cased strings. A scan then lower-cases the query once and does nothing but contains calls. For "SAL" over 300 contacts that means one lower-casing and 300 entry checks. A contact with position "Sales Manager" is stored as "sales manager" and still matches "sal", just as it does now.

I considered keeping the lower-cased strings on the contact bean itself. That would spread a search detail of this one view into a class that gets put into result intents, so a small private class here is the better home. I also considered filtering the previous matches when the new text merely extends the old. With the waiting filters removed there are few consecutive scans left to benefit, and a page arriving in between would make the narrowed list wrong, so it is not worth the extra state.

The null rule has to survive the move. The index leaves out any contact whose name, position or card name is null, even if another field would have matched, because that is what the catch achieves today. For a contact named "Salma" with a null position, typing "sal" skips it now and skips it afterwards; only the printed stack trace goes. A null contact is left out as well, so that building the index cannot break a page load. If every contact is left out, the scan finds nothing and the message carries masterAllList, the same fall back as before.

Order and duplicates matter too. A partly overlapping page is appended whole, duplicates included, so the index must be filled in the same branch and from the same listTemp. That way matches come out in the order of masterAllList, and a contact present twice is still matched twice.

There is also a threading point. The current loop iterates masterAllList on a pool thread while a page reply may be adding to it, and that can throw ConcurrentModificationException from the loop header, outside the try. Filling searchIndex and scanning it would have the same problem, so the delayed Runnable copies the index before handing it over. Copying 300 references is trivial next to the lower-casing it replaces, and the scan then works on a list nobody changes.

Emptying the box deserves its own look, because it is a visible difference. If the user types "s" at 0 ms and deletes it at 300 ms, the present code still filters by "s" at about 1000 ms and changes the list under an empty box. With the new lines the deletion raises the sequence from 1 to 2 and removes the waiting Runnable, and since the length is zero no new one is posted. The list stays as it was. I do not add a reset to the full list when text is deleted by hand, as that would be a different request.

The index costs some memory: a small object per contact and up to three strings. It also fixes the searchable text at load time. That is only safe if nobody changes a contact's name, position or card name after it has been loaded, which is probably so for data that arrives from the server, but it still has to be checked. The two GeneralActivity classes construct this view with a handler, a saved list, an option, a result code and a flag, and none of that needs to change.

A test should pin down that three quick text changes deliver a single result, the one for the last text, and that clearing the box inside the delay delivers none. It should check that "SAL" finds "Sales Manager", that a contact with a null position never matches, that a query without hits yields the full list, and that contacts from a second page can be found. A message 999 with an outdated arg1 should leave the adapter's list alone.

@@ -65,6 +65,20 @@
     private List<MasterDataContactsItems> searchList;
     private MasterDataContactsAdapter adapter;
     private Handler delayedHandler; // 用于延迟本地搜索
+    /**
+     * Lower-cased text of the contacts in masterAllList that the local filter can match, in the
+     * same order; it grows with each page and is touched only on the thread that created this view.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
+    /**
+     * The local filter posted last; it is taken back when the text changes before it has started.
+     */
+    private Runnable pendingFilter;
+    /**
+     * Goes up with every text change, so a filter can tell that its text is outdated; volatile
+     * because the pool thread reads it.
+     */
+    private volatile int filterSequence;
     private EditText searchEditText;
     private int totalPage;
     private String dataType = String.valueOf(4);
@@ -224,15 +238,24 @@
                 } else {
                     ivClearTextApi.setVisibility(View.GONE);
                 }
-                // Only non-empty text schedules a filter; earlier posted tasks are not removed, so
-                // typing three letters quickly runs three filters, one per prefix, each a second
-                // after its keystroke.
+                // Any text change retires the earlier filter: one still waiting is removed, one
+                // already running stops, and a result on its way is ignored.
+                final int sequence = ++filterSequence;
+                if (delayedHandler != null && pendingFilter != null) {
+                    delayedHandler.removeCallbacks(pendingFilter);
+                    pendingFilter = null;
+                }
+                // Only non-empty text schedules a filter, so typing three letters quickly runs one
+                // filter, a second after the last keystroke.
                 if (delayedHandler != null && s.length() > 0) {
-                    delayedHandler.postDelayed(new Runnable() {
+                    pendingFilter = new Runnable() {
                         @Override
                         public void run() {
                             // Nothing is filtered until at least one page has loaded.
                             if (masterAllList != null && !masterAllList.isEmpty()) {
+                                // Copied on this thread, so a page that loads during the scan
+                                // cannot change the list being walked.
+                                final List<SearchEntry> entries = new ArrayList<>(searchIndex);
                                 // Matching runs off the main thread and hands its result to
                                 // serachHandler instead of touching the adapter directly.
                                 ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -240,36 +263,21 @@
                                     @Override
                                     public void run() {
                                         List<MasterDataContactsItems> temp = new ArrayList<>();
-                                        for (MasterDataContactsItems s : masterAllList) {
-                                            String name = s.getName();
-                                            String position = s.getPosition();
-                                            String cardName = s.getCardName();
-                                            // A null name, position or card name throws inside
-                                            // this try, and the catch skips only that contact, not
-                                            // the whole filter.
-                                            try {
-                                                name = name.toLowerCase();
-                                                position = position.toLowerCase();
-                                                cardName = cardName.toLowerCase();
-                                                String s1;
-                                                if (content == null) {
-                                                    s1 = content;
-                                                } else {
-                                                    s1 = content.toLowerCase();
-                                                }
-                                                // Both sides are lower-cased, so the match ignores
-                                                // case: typing "SAL" matches a position of "Sales
-                                                // Manager".
-                                                if (name.contains(s1) || position.contains(s1) || cardName.contains(s1)) {
-                                                    temp.add(s);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                        // Both sides are lower-cased, so the match ignores case:
+                                        // typing "SAL" matches a position of "Sales Manager".
+                                        String key = content.toLowerCase();
+                                        for (SearchEntry entry : entries) {
+                                            if (sequence != filterSequence) {
+                                                return;
+                                            }
+                                            if (entry.matches(key)) {
+                                                temp.add(entry.item);
                                             }
                                         }
                                         if (serachHandler != null) {
                                             Message msg = serachHandler.obtainMessage();
                                             msg.what = 999;
+                                            msg.arg1 = sequence;
                                             // No match falls back to the full list rather than an
                                             // empty one, so a query with no hits shows every
                                             // loaded contact again.
@@ -284,7 +292,8 @@
                                 });
                             }
                         }
-                    }, 1 * 1000);
+                    };
+                    delayedHandler.postDelayed(pendingFilter, 1 * 1000);
                 }
             }
         });
@@ -295,6 +304,50 @@
      */
     private void requestApi() {
         HttpClient.HttpType(mHandler, 1, ReqParam.master_data_contacts_2, String.valueOf(currentPage));
+    }
+
+    /**
+     * Prepares newly loaded contacts for the local filter. A contact with a null name, position or
+     * card name is left out, so the filter never matches it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void indexForSearch(List<MasterDataContactsItems> items) {
+        for (MasterDataContactsItems item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            String position = item.getPosition();
+            String cardName = item.getCardName();
+            if (name != null && position != null && cardName != null) {
+                searchIndex.add(new SearchEntry(item, name.toLowerCase(), position.toLowerCase(), cardName.toLowerCase()));
+            }
+        }
+    }
+
+    /**
+     * One contact with its searchable text already lower-cased; immutable, so the pool thread can
+     * read it safely.
+     */
+    private static final class SearchEntry {
+        final MasterDataContactsItems item;
+        final String name;
+        final String position;
+        final String cardName;
+
+        SearchEntry(MasterDataContactsItems item, String name, String position, String cardName) {
+            this.item = item;
+            this.name = name;
+            this.position = position;
+            this.cardName = cardName;
+        }
+
+        /**
+         * The key must be lower-cased already.
+         */
+        boolean matches(String key) {
+            return name.contains(key) || position.contains(key) || cardName.contains(key);
+        }
     }
 
 
@@ -319,6 +372,7 @@
                         // partly overlapping page is appended whole, duplicates included.
                         if (!masterAllList.containsAll(listTemp)) {
                             masterAllList.addAll(listTemp);
+                            indexForSearch(listTemp);
                         }
                         //显示联系人
                         showMasterDataContacts();
@@ -348,8 +402,8 @@
     };
 
     /**
-     * Applies local filter results; a null or empty list is ignored so the list on screen stays as
-     * it is.
+     * Applies local filter results; a null or empty list, or a result for text that has changed
+     * since, is ignored so the list on screen stays as it is.
      */
     @SuppressLint("HandlerLeak")
     private final class SerachHandler extends Handler {
@@ -358,6 +412,9 @@
             try {
                 switch (msg.what) {
                     case 999:
+                        if (msg.arg1 != filterSequence) {
+                            break;
+                        }
                         List<MasterDataContactsItems> dataTemp = (List<MasterDataContactsItems>) msg.obj;
                         if (dataTemp != null && !dataTemp.isEmpty()) {
                             if (adapter != null) {
